Every accepted foliage sprite gets the same 32 cards, whatever its size. A small shrub that barely passes the profile checks gets as many cards as a large, dense bush. The small one looks overstuffed, with cards crowding a narrow band, and wastes vertices when many such props are on screen.

The number of cards per quad should follow how much opaque area the sprite's dense rows cover. Large bushes should keep the current 32. Small sprites should get proportionally fewer, but never so few that they stop reading as foliage.

Today the foliage mesh loops `for (int instance = 0; instance < CLUSTERS; instance++)` with `CLUSTERS` fixed at 32. It preallocates `new float[1920]`, which is 32 cards × 6 vertices × 10 floats. The profile already measures how substantial the sprite is. `profile(alpha, aspect)` sums `area`, the opaque samples in the dense rows, and rejects the sprite when that sum is under 85. But the sum is thrown away once the checks pass, so `mesh()` cannot tell a sprite with 90 dense samples from one with 600. Both get 32 cards of the same size, `length / GRID`. For the small one, the rejection sampler keeps landing in the same few dense rows and piles the cards onto each other.

The most direct fix works from what the profile already computes. It turns `area` into a card count once, at profile time, and stores it in the `Profile` record next to the other per-texture facts. Profiles are cached per texture, so the count is computed once per sprite, not once per quad. `mesh()` then reads `profile.cards()` for both the loop bound and the array size.

I could instead recount the opaque samples inside `mesh()` from `profile.alpha()` between `first` and `last`. That repeats work the profile step already did and runs for every quad, including every tree quad the tree subsystem meshes. I could also scale by the quad's world `length`. But card size already scales with `length`, so a bigger quad already gets bigger cards. What varies between sprites is how much of the texture is opaque, and that is exactly `area`.

The rule is one card per `CLUSTER_AREA` = 12 dense samples, rounded, and clamped between a new `MIN_CLUSTERS` = 8 and the existing `CLUSTERS` = 32. The smallest sprite that survives the checks has `area` 85. That gives 85 / 12 ≈ 7.08, which rounds to 7 and is raised to 8. A sprite with `area` 200 gives 16.67, which rounds to 17. Anything with 384 or more dense samples gets the full 32, as every sprite does today. I put the floor at 8 because with very few cards a shrub turns into a handful of isolated quads. `CLUSTERS` keeps its name and value and becomes the ceiling; I update its comment to say so. The header comment already says "up to 32 cards", so it stays true.

`Profile` gains a trailing `cards` component. Callers only receive profiles from `Foliage.profile(texture)` and pass them around through `Ground.Quad`, so the new accessor costs them nothing. Still, anything that builds a `Profile` directly, probably a test, would break on the canonical constructor. So I keep a six-argument constructor that delegates with `CLUSTERS`, which gives such profiles exactly today's behaviour. `mesh(quad, material)` keeps its signature. Its result shrinks only for sprites whose dense area is under about 378 samples.

In `mesh()`, the buffer becomes `profile.cards() * 60` floats and the loop runs to `profile.cards()`. The final `count == vertices.length` check still decides whether to trim, so a card that gives up after 128 tries still shortens the array as before. The comment over the allocation is false once the size varies, so I rewrite it. The random stream is seeded from the quad's position, and each card draws from it in the same order as now. A profile with `cards` 32 therefore produces bit-for-bit the same vertices as before. A smaller profile produces a prefix of them. That keeps the placement deterministic and means large bushes look exactly as they do now.

Edge cases: `area` cannot be below 85 once the early return has passed, so the floor always applies through the clamp and never through a zero count. The empty-patches rejection happens before the count is computed, so a null profile still comes out for those sprites. The cache also still stores null for rejected textures.

A test should pin three cases. Build an alpha grid with exactly 85 dense samples over five or more rows and confirm `cards()` is 8 and `mesh()` returns at most 8 × 60 floats. Fill a grid fully, so `area` is 1024, and confirm `cards()` is 32. Compare that second case against the six-argument constructor to check the vertex arrays match. A mid-sized case, `area` 200, should report 17.

@@ -19,15 +19,25 @@
 final class Foliage {
     // Columns of texture patches a card may sample.
     static final int GRID = 4;
-    // Cards emitted per foliage quad.
+    // Most cards emitted per foliage quad.
     static final int CLUSTERS = 32;
+    // Fewest cards emitted per foliage quad, so small accepted sprites still read as foliage.
+    static final int MIN_CLUSTERS = 8;
+    // Opaque samples in the dense rows that earn one card.
+    static final int CLUSTER_AREA = 12;
     // Distance within which foliage counts as near.
     static final float FAR = 34;
     // Side length of the sampled alpha grid.
     static final int SAMPLES = 32;
     private static final Map<Texture, Profile> profileCache = new WeakHashMap<>();
 
-    record Profile(boolean[] alpha, float[] left, float[] right, int first, int last, int[] patches) {
+    // cards is the number of cards mesh() emits for the sprite, between MIN_CLUSTERS and CLUSTERS.
+    record Profile(boolean[] alpha, float[] left, float[] right, int first, int last, int[] patches,
+            int cards) {
+        // Profiles built without a card count keep the full CLUSTERS cards.
+        Profile(boolean[] alpha, float[] left, float[] right, int first, int last, int[] patches) {
+            this(alpha, left, right, first, last, patches, CLUSTERS);
+        }
     }
 
     static Profile profile(Texture texture) {
@@ -117,8 +127,11 @@
             }
         }
         if (patches.isEmpty()) return null;
+        // One card per CLUSTER_AREA dense samples: the minimum area of 85 gives 7, raised to 8, an
+        // area of 200 gives 17, and 384 or more samples give the full 32.
+        int cards = Math.max(MIN_CLUSTERS, Math.min(CLUSTERS, Math.round(area / (float) CLUSTER_AREA)));
         return new Profile(alpha.clone(), left, right, first, last,
-                patches.stream().mapToInt(Integer::intValue).toArray());
+                patches.stream().mapToInt(Integer::intValue).toArray(), cards);
     }
 
     /**
@@ -135,11 +148,12 @@
         // Seeding from the quad's position keeps placement deterministic.
         SplittableRandom random = new SplittableRandom(((long) Float.floatToIntBits(originX) << 32)
                 ^ Float.floatToIntBits(originY) ^ Float.floatToIntBits(quad.z()));
-        // 32 cards × 6 vertices × 10 floats. The array is trimmed when a card finds no opaque
-        // sample.
-        float[] vertices = new float[1920];
+        // The profile's card count × 6 vertices × 10 floats, at most 32 cards or 1920 floats. The
+        // array is trimmed when a card finds no opaque sample. Fewer cards draw the same random
+        // sequence, so a smaller count yields a prefix of the full 32-card placement.
+        float[] vertices = new float[profile.cards() * 60];
         int count = 0;
-        for (int instance = 0; instance < CLUSTERS; instance++) {
+        for (int instance = 0; instance < profile.cards(); instance++) {
             int sampleX = 0;
             int sampleY = profile.first();
             boolean opaque = false;
